The location request asks only for fine location, yet every place that decides whether location can be used also requires coarse location. On newer Android versions the user can be offered an approximate-only choice, and an app that asks for fine location on its own may not get a usable prompt at all. The location request should ask for both grants in one prompt, still under request code 99. Screens that receive the answer also need one reliable way to tell whether it granted everything, including when the request was interrupted and the arrays come back empty.

Today the two requestLocationPermission overloads, one for an Activity and one for a Fragment, both call requestPermission with Manifest.permission.ACCESS_FINE_LOCATION and the literal 99. On the checking side, checkPermissionGrantedAndLocationIsEnabled requires checkLocationPermission, which is the fine grant, and checkCoarseLocationPermission, which is the coarse grant, and then the location mode. The request and the check do not match: the check insists on a permission the request never names.

Several screens repeat that three-part condition themselves. They test fine, coarse and the location mode, and then call requestLocationPermission when the test fails. That loop only works if the prompt the user sees can give them both grants. On older platforms fine and coarse sit in the same group, so granting fine probably brings coarse along and nothing goes visibly wrong. On newer platforms the system wants both permissions named in the request, so the user can choose precise or approximate location. A request that names only fine can then be refused, or can end in a state the combined check reads as false. The user then taps again and gets the same prompt.

The fix on the request side is for both overloads to ask for fine and coarse together. I keep the pair in one private array next to the request code, so both overloads pass the same thing and the order is fixed. The array stays private because a public array could be changed by any caller. The overloads use the LOCATION constant rather than repeating 99, and the value stays 99. Any callback that compares against 99 or against LOCATION keeps matching. The javadoc on LOCATION talks about the literal passed by both overloads, so it needs rewording once the literal is gone. The header comment of the class also gets a sentence saying that the location request asks for both grants.

The second half is reading the answer. The arrays a permission-result callback receives are easy to misread. An interrupted request delivers empty arrays. A caller that loops over grantResults and returns true when it finds no denial treats an empty answer as a grant. I add a general checkPermissionResult that returns false for empty results or for arrays of different length, and otherwise returns true only if every entry equals PackageManager.PERMISSION_GRANTED. This is the result-side counterpart of checkPermission(Context, String[]). That method deliberately returns true for an empty array because nothing was required, but an empty result means nothing was answered, so the two behave differently on purpose. A comment says so.

On top of that I add checkLocationPermissionResult. It takes the request code and both arrays and is true only when the code equals LOCATION and the general check passes. The screens that call requestLocationPermission are fragments and activities whose callbacks probably already switch on the request code, so taking the code as a parameter lets them replace both the switch and the array inspection with one call. The name is new, so callers have to adopt it on purpose. Nothing existing depends on it.

I considered changing checkLocationPermission so it accepts either grant, but that would change what every current caller gets, and the combined condition deliberately wants both. I also considered making the request ask for whichever grant is missing, but that spreads two code paths across both overloads for no gain, because the system shows one dialog either way. Asking for the fixed pair is simpler and matches the check exactly.

There is one edge to keep. A user who chooses approximate location on a newer platform gets coarse granted and fine denied. checkLocationPermissionResult then returns false, and so does checkPermissionGrantedAndLocationIsEnabled. The new result helper agrees with the existing check and does not claim success that the next check would reject. Whether the app should accept approximate location is a separate decision I am not making here.

Some examples. Today a location request arrives with requestCode 99, permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED}, and there is no helper, so each screen decides on its own. After the change the request arrives with permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. With grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, checkLocationPermissionResult(99, …) returns true. With {PERMISSION_DENIED, PERMISSION_GRANTED}, the approximate-only case, it returns false. With empty arrays it returns false. With requestCode 90, which is PERMISSION_PHONE, it returns false whatever the arrays hold.

The existing check methods stay exactly as they are. checkPermission for a single permission and for an array, the two single-permission location checks, the location-mode lookup with its LOCATION_MODE_OFF fallback, and the combined check all keep their lines. Every caller of those keeps getting the same booleans. The generic requestPermission and requestPermissions overloads are untouched. The only behaviour callers notice is that the location prompt now lists coarse as well as fine, which is what the task asks for.

I add no imports. The new methods use PackageManager, which is already imported, and plain arrays. The private array holds Manifest constants that the file already references.

A test should pin down that both overloads pass the same two permissions, in the same order, under code 99, and that the Fragment overload still goes through fragment.requestPermissions so the answer lands in the fragment's own callback. For the result helpers it should cover all granted, one denied, empty arrays, arrays of different length, and a foreign request code. The cheapest thing to break is the empty case, because a naive loop quietly returns true for it.

@@ -3,7 +3,9 @@
  * combine the fine and coarse location grants with the device's location mode setting. The check
  * methods only query ContextCompat and never show a prompt. The request methods hand off to
  * ActivityCompat or to the Fragment, so the user's answer arrives in that activity's or fragment's
- * permission-result callback under the request code passed in.
+ * permission-result callback under the request code passed in. The location request asks for fine
+ * and coarse location together, matching what checkPermissionGrantedAndLocationIsEnabled requires,
+ * and the result helpers interpret the arrays that callback receives.
  */
 package com.bririnex.trucksmart.util;
 
@@ -22,10 +24,19 @@
 
     public static final int PERMISSION_PHONE = 90;
     /**
-     * Same value as the literal passed by both requestLocationPermission overloads, so a
-     * permission-result callback can match a location request against this constant.
+     * Request code used by both requestLocationPermission overloads, so a permission-result
+     * callback can match a location request against this constant.
      */
     public static final int LOCATION = 99;
+
+    /**
+     * Permissions asked for by both requestLocationPermission overloads, in this order. Both are
+     * needed by checkPermissionGrantedAndLocationIsEnabled.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -41,6 +52,23 @@
             }
         }
         return allGranted;
+    }
+
+    /**
+     * Interprets the arrays handed to a permission-result callback. Unlike checkPermission with an
+     * empty array, an empty result means the request was interrupted and counts as not granted;
+     * arrays of different length, or any entry that is not granted, also give false.
+     */
+    public static boolean checkPermissionResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -82,11 +110,20 @@
     }
 
     public static void requestLocationPermission(Activity activity) {
-        requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, 99);
+        requestPermissions(activity, LOCATION_PERMISSIONS.clone(), LOCATION);
     }
 
     public static void requestLocationPermission(Fragment fragment) {
-        requestPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION, 99);
+        requestPermissions(fragment, LOCATION_PERMISSIONS.clone(), LOCATION);
+    }
+
+    /**
+     * True only when the result belongs to a location request made through this class and every
+     * location permission in it was granted. Granting approximate location alone gives false,
+     * consistent with checkPermissionGrantedAndLocationIsEnabled.
+     */
+    public static boolean checkLocationPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        return requestCode == LOCATION && checkPermissionResult(permissions, grantResults);
     }
 
     public static boolean checkPermissionGrantedAndLocationIsEnabled(Context context) {
